On the cancellation-reason page, the free-text box for the "other" reason gives feedback that disagrees with the check made on submit. The confirm button lights up after a single character, and stays lit past 50, although submitting is refused outside 5 to 50 characters. The red border can also appear while the counter still reads under 50, because it measures the encoded text rather than what was typed. Make the counter, the border, the button state and the submit check follow the same limits on the typed length. Toast messages and the limits themselves must stay as they are.

The free-text branch of registerBtnState and the length check in validate describe the same rule in two different ways. The first decides how the page looks after every keystroke and row choice, the second decides whether a tap goes through. When they disagree, the page tells the user one thing and then does another, on a screen where the user is about to give up an account and should not have to guess.

The first disagreement is the confirm button. In the other-reason branch, once the text is not empty, the code ends in mBtnYes.setSelected(true) whatever the length is. The submit check refuses anything below 5 or above 50. So the button looks ready for every non-zero length that is about to be rejected, and the user only learns of the lower limit from a toast.

The second disagreement is the border. It turns red when mReasonStr.length() > 50, and mReasonStr is the output of StringTools.antiXssEncoder. The counter just above shows the raw length of the box, and the submit check also uses the raw length. An encoder of that kind probably replaces a character such as an angle bracket with a longer sequence, so the encoded text can be longer than what the user typed. I have not confirmed the exact output for each character, but the comparison is on the wrong quantity either way: the limit is stated and enforced on typed characters.

Take 48 typed characters, one of them a "<", and suppose the encoder turns it into the four characters "&lt;". The counter reads 48/50, the encoded length is 51, and the border goes red. Yet a tap passes the length check, since 48 lies within 5 to 50. The user sees a warning about text that is fine. With the typed length in the comparison, 48 is not above 50, so the border is gray, the button is selected, and the tap goes through as it does today.

Take "abc" as the other example. Today the box has a gray border and the button is selected, but a tap runs into length < 5, paints the border red, shows the five-character toast and returns false. With the range applied to the button, three characters leave it unselected. The border stays gray while typing, because being short of the minimum is normal on the way to a valid text. A tap still gives the same toast and red border.

That last point matters for how I express the button state. I use setSelected, as the surrounding code does, and not setEnabled. Selection is only a visual state on an Android view and does not stop clicks, so a user who taps too early still reaches validate and gets the explanation. Disabling the button would silence those toasts, which is a behaviour change nobody needs here. For the same reason validate keeps its own length checks: the button state is a hint, not the gate.

The other route would be to move everything onto the encoded length, so that the submit check matches the border. I reject it. The counter would then have to show encoded lengths, jumping by several for one keystroke, and texts that are accepted today would be refused. The typed length is what the user can see and count, and both the counter and validate already rely on it, so the border is the one that should move.

To keep the two places from drifting apart again, I give the limits names, OTHER_REASON_MIN_LENGTH and OTHER_REASON_MAX_LENGTH, and read the length through one small private method, getOtherReasonLength. The counter, the border, the button and validate then share the same numbers and the same measurement. The encoded text stays in registerBtnState purely for the emptiness test, so an empty box behaves as before. The comments there that describe an encoded over-50 border and a button selected on any text would become false, so they are reworded too.

Nothing changes for code outside. The page is registered by class in the app's page list and its views are filled in by the generated binding, and neither depends on these private members. The toasts keep their resources, and the counter still reads like 12/50. What a user notices is limited to the button for 1 to 4 and for more than 50 characters, and the border for text whose encoded and typed lengths fall on different sides of 50.

A test should pin the edges with the other-reason row chosen: 4 characters leave the button unselected with a gray border, 5 and 50 select it with a gray border, and 51 leave it unselected with a red one. One more case should use 50 typed characters that include something the encoder expands, and expect a gray border and a selected button. Tapping at 4 and at 51 should still produce the respective toast and submit nothing.

@@ -70,6 +70,14 @@
      */
     private final String OTHER_REASON = "其他原因";
     /**
+     * Fewest characters the free-text box must hold, counted on the text as typed.
+     */
+    private static final int OTHER_REASON_MIN_LENGTH = 5;
+    /**
+     * Most characters the free-text box may hold, counted the same way and shown by the counter.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    /**
      * Stays null until a row is checked, then holds that row's title as set by the listener in
      * addReasonItem.
      */
@@ -183,13 +191,13 @@
 
     // 注册按钮状态
     private void registerBtnState() {
-        // The counter shows the raw length against 50; for example, 12 typed characters display as
-        // "12/50".
-        int size = mEtOtherReason.getText().toString().length();
-        mTvNum.setText(size + "/" + 50);
-
-        // The XSS-encoded text only decides emptiness and the over-50 border here, while the
-        // counter above uses the raw length.
+        // The counter shows the typed length against the upper limit; for example, 12 typed
+        // characters display as "12/50".
+        int size = getOtherReasonLength();
+        mTvNum.setText(size + "/" + OTHER_REASON_MAX_LENGTH);
+
+        // The XSS-encoded text only decides emptiness here. The counter, the border and the button
+        // state all go by the typed length, as validate does.
         String mReasonStr = StringTools.antiXssEncoder(mEtOtherReason.getText().toString());
         // No row has been chosen yet, so the button stays unselected and the border stays gray.
         if (TextUtils.isEmpty(mReason)) {
@@ -197,9 +205,9 @@
             mEtOtherReason.setBackgroundResource(R.drawable.bg_bord_1_corners_10_gray_color);
             return;
         }
-        // For the other-reason row, the button is selected as soon as any text exists, even past
-        // 50 characters. The red border is the only over-limit signal here, and validate enforces
-        // the 5 to 50 range on submit.
+        // For the other-reason row, the button is selected only while the typed length is one that
+        // validate accepts. The border turns red above the upper limit but stays gray below the
+        // lower one, because a short text is normal while the user is still typing.
         if (OTHER_REASON.equals(mReason)) {
             mEtOtherReason.setVisibility(View.VISIBLE);
             mTvNum.setVisibility(View.VISIBLE);
@@ -208,12 +216,12 @@
                 mEtOtherReason.setBackgroundResource(R.drawable.bg_bord_1_corners_10_gray_color);
                 return;
             }
-            if (mReasonStr.length() > 50) {
+            if (size > OTHER_REASON_MAX_LENGTH) {
                 mEtOtherReason.setBackgroundResource(R.drawable.bg_bord_1_corners_10_red_color);
             } else {
                 mEtOtherReason.setBackgroundResource(R.drawable.bg_bord_1_corners_10_gray_color);
             }
-            mBtnYes.setSelected(true);
+            mBtnYes.setSelected(size >= OTHER_REASON_MIN_LENGTH && size <= OTHER_REASON_MAX_LENGTH);
             return;
         }
 
@@ -221,6 +229,11 @@
         mBtnYes.setSelected(true);
         mEtOtherReason.setVisibility(View.GONE);
         mTvNum.setVisibility(View.GONE);
+    }
+
+    // 其他原因的输入长度，按用户实际输入的字符计算
+    private int getOtherReasonLength() {
+        return mEtOtherReason.getText().toString().length();
     }
 
     // 提交注销
@@ -244,13 +257,13 @@
             // The limits use the raw length, not the encoded one. With 4 characters it fails with
             // the 5-character toast and a red border, with 51 it fails with the 50-character
             // toast, and 5 through 50 pass.
-            int length = mEtOtherReason.getText().toString().length();
-            if (length < 5) {
+            int length = getOtherReasonLength();
+            if (length < OTHER_REASON_MIN_LENGTH) {
                 mEtOtherReason.setBackgroundResource(R.drawable.bg_bord_1_corners_10_red_color);
                 AppContext.showToast(R.string.warning_cancellation_reason_5);
                 return false;
             }
-            if (length > 50) {
+            if (length > OTHER_REASON_MAX_LENGTH) {
                 AppContext.showToast(R.string.warning_cancellation_reason_50);
                 return false;
             }
